On a phone with a density of 1.5 or more, a video's displayed size does not describe the file that actually gets downloaded. The video link always uses the phone variant on phones, but the size follows the image density rule and reports the pad variant. The size shown next to a video should always match the file that is downloaded. The rule choosing between phone and pad resources should also live in one place instead of being repeated in every getter, so the link, the size, the images and the local download folder cannot drift apart again.

This class holds two variants of most device-dependent values: a phone one read from the `*_android_low` columns and a pad one read from the `*_android_high` columns. Four getters pick between them with the same nested condition. If the device is a pad they take the pad value. On a phone they take the phone value only for a Nexus One or a density below 1.5, and the pad value otherwise. `getVideoLink` deliberately uses a simpler rule: pads get the pad link and every phone gets the phone link. Its own comment says the density rule does not apply to it.

The trouble is that `getSize` uses the density rule and not the link rule. Take a phone that is not a Nexus One and has density 2.0. `getVideoLink` returns the value from `link_android_low_en` or `link_android_low_zh`, so the file that gets downloaded is the low variant. `getSize` falls into the `else` branch of the density check and returns `size_android_high_en` or `size_android_high_zh`. The landscape item shows that value as the video's size, so the user sees the size of a file they will never download. On a phone with density 1.0 both getters take the phone columns. On a pad both take the pad columns. Only dense phones are wrong, but those are most phones.

There are two ways to line the two up. I could apply the density rule to the link as well. That would change which file a dense phone downloads. It would also change the MD5 file names computed in `initWithCursor` from that link, so videos already stored under the local library would no longer be found and their download state would drop to 0. The comment on `getVideoLink` already fixes the link's rule, and the download folder depends on it. The size is only displayed, so the size should follow the link. That is the choice I make.

The deeper cause is that the selection rule is copied four times and stated a fifth time in prose. Nothing in the code ties the size to the link, which is how they came apart. I rewrite the selection around two small private predicates next to the constructor. One says whether the video file comes from the phone columns, which is true on every device that is not a pad. The other says whether images come from the phone columns. It returns false on a pad and otherwise returns true for a Nexus One or a density below 1.5, exactly the existing condition. On top of these sit two pickers. The image picker returns the phone or pad string as it stands. The video picker takes the four language columns and passes the chosen pair through `getStringInLanguage`, the same call the present getters make.

With those in place `getVideoLink` and `getSize` both go through the video picker. Each becomes a single return, and they can no longer disagree. The three image getters, `getCardViewImage`, `getLandscapeImage` and `getCategoriesListImage`, go through the image picker with their image1, image2 and image3 columns. For every device their results stay the same as today, because the predicate is the same condition written once. `getToBeSharedImage` stays as it is: it always returns the phone variant of image 3, and that is not a device choice.

`initWithCursor` also makes the device choice when it builds the local folder name. Today it sets `deviceType` to "pad" when `isPad()` is true and "phone" otherwise. That folder has to match the variant of the link whose MD5 names the file, so it should come from the same predicate as the link. I write it as a conditional on the video predicate that yields "phone" or "pad". The strings and the path built from `Constants.PATH_LOCAL_VIDEO_LIBRARY` stay the same, so the layout VideoManager relies on does not change. The existing comment about matching that layout stays. I add one sentence saying the folder follows the same variant as `getVideoLink`.

I keep the predicates and pickers private. Callers only need the values, and exposing a public "is phone" question would invite the same duplication in item views. All public names and signatures stay the same, including the oddly spelled `gethighlighSequence`, which other code may call.

The comments need care. The comment in `getVideoLink` currently says the density rule in `getSize` and the image getters does not apply. After the change the rule applies only to images, so I reword it. The comment in `getSize` describes the density rule with examples (1.0 gives phone, 2.0 gives pad). That becomes false, so I replace it with a note that the size follows the link's variant. The repeated "Nexus One and low-density phones use the phone resources" comments move into the one javadoc on the image predicate, with the thresholds stated once.

For the dense phone from before (not a Nexus One, density 2.0), the new `getSize` returns the value from `size_android_low_en` or `size_android_low_zh`, the same variant as the link. `getCardViewImage` still returns `image1_pad`, because the image predicate is false there. For a phone with density 1.0, `getSize` returns the low size and `getCardViewImage` returns `image1_phone`, as before. For a pad, the link, the size and all three images come from the high or pad columns, as before, and the folder is still "pad".

`getDensity` is still called at most once per image getter call, and only on phones that are not a Nexus One, as it is today. `getStringInLanguage` receives the same argument pairs as before, so whatever fallback it applies between languages is unchanged. If a size column is null for the chosen variant, `getSize` returns what `getStringInLanguage` returns for that pair. It no longer borrows the pad size on dense phones, which was wrong anyway.

No caller has to change. The item views keep calling `getSize`, `getCardViewImage`, `getLandscapeImage` and `getCategoriesListImage` and get strings back. `DBReader` still constructs the object, calls `initWithCursor` and reads `getLabels` and `getCode`, none of which this touches. The download state logic is untouched apart from where `deviceType` comes from, and its value is the same on every device.

A test should pin down the one intended difference and the invariants around it. On a non-Nexus phone with density 2.0, `getSize` must return the low column value while `getVideoLink` returns the low link, and the image getters must still return the pad images. On a phone below 1.5 everything must be the phone variant. On a pad everything must be the pad variant, and the computed local folder must stay "pad". It is also worth asserting, for each of those device set-ups, that the size and the link always come from the same variant. That check is what would have caught the original mismatch.

@@ -77,6 +77,44 @@
     }
 
     /**
+     * Returns true when the video file, and therefore its size, comes from the phone columns.
+     * This is the case on every phone, whatever its density.
+     */
+    private boolean usesPhoneVideo() {
+        return !mApplication.isPad();
+    }
+
+    /**
+     * Returns true when the images come from the phone columns. Pads always use the pad images;
+     * on phones, only a Nexus One or a density below 1.5 uses the phone images. For example,
+     * density 1.0 gives the phone images and 2.0 gives the pad images.
+     */
+    private boolean usesPhoneImages() {
+        if (mApplication.isPad()) {
+            return false;
+        }
+        return mApplication.isNexusOne() || CommonUtil.getDensity(mApplication) < 1.5;
+    }
+
+    /**
+     * Picks the phone or pad image link for the current device.
+     */
+    private String pickImage(String phoneImage, String padImage) {
+        return usesPhoneImages() ? phoneImage : padImage;
+    }
+
+    /**
+     * Picks the phone or pad variant of a video file value for the current device, in the
+     * current language.
+     */
+    private String pickVideoVariant(String phoneEn, String phoneZh, String padEn, String padZh) {
+        if (usesPhoneVideo()) {
+            return getStringInLanguage(phoneEn, phoneZh);
+        }
+        return getStringInLanguage(padEn, padZh);
+    }
+
+    /**
      * Returns the code of video
      */
     @Override
@@ -126,15 +164,9 @@
      */
     @Override
     public String getVideoLink() {
-        // Phones always get the phone link here, whatever their density. The density rule in
-        // getSize and the image getters does not apply.
-        String link;
-        if (mApplication.isPad()) {
-            link = getStringInLanguage(video_link_pad_en, video_link_pad_zh);
-        } else {
-            link = getStringInLanguage(video_link_phone_en, video_link_phone_zh);
-        }
-        return link;
+        // Phones always get the phone link here, whatever their density. The density rule of
+        // the image getters does not apply to the video file.
+        return pickVideoVariant(video_link_phone_en, video_link_phone_zh, video_link_pad_en, video_link_pad_zh);
     }
 
 
@@ -142,74 +174,30 @@
      * Returns the size of video file.
      */
     public String getSize() {
-        // On phones, only a Nexus One or a density below 1.5 gets the phone size. For example,
-        // density 1.0 gives the phone size and 2.0 gives the pad size.
-        String size;
-        if (mApplication.isPad()) {
-            size = getStringInLanguage(size_pad_en, size_pad_zh);
-        } else {
-            // Nexus One and low-density phones use the phone resources.
-            if (mApplication.isNexusOne() || CommonUtil.getDensity(mApplication) < 1.5) {
-                size = getStringInLanguage(size_phone_en, size_phone_zh);
-            } else {
-                size = getStringInLanguage(size_pad_en, size_pad_zh);
-            }
-        }
-        return size;
+        // The size follows the same variant as getVideoLink, so it always describes the file that
+        // is actually downloaded: phones get the phone size whatever their density.
+        return pickVideoVariant(size_phone_en, size_phone_zh, size_pad_en, size_pad_zh);
     }
 
     /**
      * Returns the image link of video image for card view.
      */
     public String getCardViewImage() {
-        String link;
-        if (mApplication.isPad()) {
-            link = image1_pad;
-        } else {
-            // Nexus One and low-density phones use the phone resources.
-            if (mApplication.isNexusOne() || CommonUtil.getDensity(mApplication) < 1.5) {
-                link = image1_phone;
-            } else {
-                link = image1_pad;
-            }
-        }
-        return link;
+        return pickImage(image1_phone, image1_pad);
     }
 
     /**
      * Returns the image link of video image for detail view.
      */
     public String getLandscapeImage() {
-        String link;
-        if (mApplication.isPad()) {
-            link = image2_pad;
-        } else {
-            // Nexus One and low-density phones use the phone resources.
-            if (mApplication.isNexusOne() || CommonUtil.getDensity(mApplication) < 1.5) {
-                link = image2_phone;
-            } else {
-                link = image2_pad;
-            }
-        }
-        return link;
+        return pickImage(image2_phone, image2_pad);
     }
 
     /**
      * Returns the image link of video image for categories list
      */
     public String getCategoriesListImage() {
-        String link;
-        if (mApplication.isPad()) {
-            link = image3_pad;
-        } else {
-            // Nexus One and low-density phones use the phone resources.
-            if (mApplication.isNexusOne() || CommonUtil.getDensity(mApplication) < 1.5) {
-                link = image3_phone;
-            } else {
-                link = image3_pad;
-            }
-        }
-        return link;
+        return pickImage(image3_phone, image3_pad);
     }
 
     /**
@@ -374,14 +362,10 @@
         initLabels();
 
         // Specify the download state.
-        String deviceType;
         // Folder and MD5 file name must match VideoManager's layout under
-        // PATH_LOCAL_VIDEO_LIBRARY, or downloaded files are not found.
-        if(mApplication.isPad()){
-            deviceType = "pad";
-        } else {
-            deviceType = "phone";
-        }
+        // PATH_LOCAL_VIDEO_LIBRARY, or downloaded files are not found. The folder follows the same
+        // variant as getVideoLink.
+        String deviceType = usesPhoneVideo() ? "phone" : "pad";
 
         String fileName = getVideoLink();
         // With no link for this device and language, download_state keeps its current value.
